The category menu always lays out each category's subcategories in three columns. Screens with more room, or a popup that wants a narrower or wider layout, cannot ask for a different column count without copying the adapter. Callers should be able to pick the column count once, when the adapter is created. The grid spacing must match that count. Existing callers must keep today's three columns.

Today the number 3 is written in two separate places. `onBindVH` builds `new GridLayoutManager(context, 3)` for each row's nested `best_recomment_recycle`. The `parentViewHolder` constructor adds `new GridSpacingItemDecoration2(3,para,false)` to the same list. The decoration's first argument is probably the column count it computes offsets for, so the two threes must always agree. Nothing in the class lets a caller change either one, and changing only one of them would produce a grid whose spacing is computed for the wrong number of columns.

The natural shape is a single `spanCount` value that both places read. It has to be fixed when the adapter is created rather than set through a setter. The decoration is added once per holder, in the holder constructor, and the existing comment explains why: adding it in `onBindVH` would stack decorations on every rebind. If a setter changed the count after some holders existed, those recycled holders would keep a decoration built for the old count, while their layout managers picked up the new one. Moving decoration handling into bind to fix that would mean removing and re-adding decorations on every bind, which is more machinery than the need justifies. So I keep `spanCount` as a final field. The existing one-argument constructor delegates with a default of 3, and a new two-argument constructor accepts the count. The popup caller uses `new HomeMenuAdpter(getContext())` and keeps compiling and getting three columns.

For edge cases, a count below 1 is meaningless. `GridLayoutManager` would probably reject it anyway, but only at the first bind, deep inside layout. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the adapter is built. `parentViewHolder` is a non-static inner class, so it can read the outer field directly, and nothing about the holder's public surface changes. The file header says each row has a "three-column grid", which becomes false in general, so that comment needs rewording. The holder comment should also say the decoration uses the same count as the layout manager.

A test should pin three things. The default constructor still yields a layout manager with span count 3. A custom count reaches both the layout manager and the decoration. A zero or negative count throws at construction.

Concretely, with `new HomeMenuAdpter(ctx)` and a category holding seven subcategories, the present code lays them out as rows of 3, 3 and 1, and the new code does exactly the same because the default is 3. With `new HomeMenuAdpter(ctx, 4)`, no such option exists today. Afterwards the same seven children form rows of 4 and 3, with spacing computed for four columns. With `new HomeMenuAdpter(ctx, 0)`, construction throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menu categories, each row holding a title and a nested three-column grid of its
- * subcategories. Every bind builds a fresh HomeMenuChildAdpter for that row's children. It wires
+ * Shows a list of menu categories, each row holding a title and a nested grid of its
+ * subcategories, three columns wide unless another column count is passed to the constructor.
+ * Every bind builds a fresh HomeMenuChildAdpter for that row's children. It wires
  * the child's click callback to forward into this adapter's iBase_view_id, so the caller receives
  * every child tap through the one listener set with setiBase_view_id.
  */
@@ -26,9 +27,23 @@
 import java.util.List;
 
 public class HomeMenuAdpter extends BaseRecyclerAdapter<HomeMenuAdpter.parentViewHolder> {
+    /** Column count used for each row's subcategory grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public final Context context;
+    /**
+     * Number of columns in each row's subcategory grid. It is fixed for the adapter's lifetime
+     * because every holder adds its spacing decoration for this count when it is created.
+     */
+    public final int spanCount;
     public HomeMenuAdpter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+    public HomeMenuAdpter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
     public List<NewHomeTabBean.SubCategoriesBean> data;
     @Override
@@ -53,7 +68,7 @@
         // never keeps the previous category's children.
         homeMenuChildAdpter = new HomeMenuChildAdpter(context);
         homeMenuChildAdpter.setData(childBeans);
-        holder.best_recomment_recycle.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.best_recomment_recycle.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.best_recomment_recycle.setAdapter(homeMenuChildAdpter);
         // Child clicks are forwarded unchanged; iBase_view_id must be set before any child is
         // tapped, since it is called without a null check.
@@ -84,9 +99,9 @@
             best_recomment_recycle = itemView.findViewById(R.id.best_recomment_recycle);
             // The spacing decoration is added once per holder here rather than in onBindVH, where
             // repeated binds would stack decorations; getDimension returns pixels as a float,
-            // truncated to int.
+            // truncated to int. It uses the adapter's spanCount so it matches the layout manager.
             int para = (int) context.getResources().getDimension(R.dimen.dp_10);
-            best_recomment_recycle.addItemDecoration(new GridSpacingItemDecoration2(3,para,false));
+            best_recomment_recycle.addItemDecoration(new GridSpacingItemDecoration2(spanCount,para,false));
         }
     }
 
